The full-text screen shows a question's sentences as a plain list, and tapping a row does nothing. While reading along with the audio, a learner has no way to keep their place. Tapping a sentence should mark it with a highlighted background, and tapping it again should clear the mark. Only one sentence should be marked at a time, and recycled rows must never show a stale highlight.

Right now `onCreate` builds `lyricContentList`, hands a `TextAdapter` to `text_list` and wires only the back image. No item click listener is set on the list. In `getView` every row gets the lyric's content, a fixed dark text color, and `relative_content_single.setBackgroundResource(0)`. So rows always look the same and the list cannot react to the reader. The comment there explains that the background is cleared on every call because rows are recycled. That is the natural hook for a per-row state: the reset is already in place, and it only needs a branch for the row the reader picked.

I will keep the state as a single int on the adapter, `selectedPosition`, starting at -1 for "nothing marked". It lives next to the existing `relative_content_single` field, and the listener reaches it through the adapter instance. A set of positions, or a flag on each `Lyric`, would allow several marks. But `Lyric` belongs to the rest of the program and I don't want to touch it. A single mark also matches the "keep my place" use. The ListView's own choice mode was another option, but it depends on the row layout reacting to the checked state. That probably isn't true of `dictation_list_item`, so I paint the background myself. `Color.parseColor` is already used in the file, so a light yellow via `setBackgroundColor` fits the existing style and needs no new resource.

The click listener toggles the mark. Tapping the marked row sets `selectedPosition` back to -1, and tapping any other row moves the mark there. Either way it calls `notifyDataSetChanged()` so the visible rows are redrawn. The adapter is a local in `onCreate`, so it becomes `final` for the anonymous listener to use. The listener also needs an import for `AdapterView`. In `getView` the background line becomes a branch: the marked position gets the highlight, and every other position still gets `setBackgroundResource(0)`. The recycling comment needs a small update to say the background is set or cleared, rather than only cleared.

Some examples, with a question whose ids yield five rows. Today, tapping row 2 leaves all five rows with no background. With the change, tapping row 2 gives row 2 a yellow background and the others none. Tapping row 2 again clears it. Tapping row 4 while row 2 is marked moves the highlight to row 4. Scrolling is covered too: if the view that showed row 2 is recycled for another row, the else branch clears its background, so the highlight never leaks. Positions stay valid because `lyricContentList` is filled once in `onCreate` and never changes after that. The mark is not kept across a configuration change, which is acceptable for a reading aid.

The text color, the content text and the back button are untouched. The entry point from ReadyPageActivity, and the test that only checks the launched class name, see no difference. A test should perform an item click on `text_list` at some position. It should then check that the row's `relative_content_single` has the highlight color, and that a second click at the same position leaves `selectedPosition` at -1 with the background cleared.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,8 +57,21 @@
 		inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		text_list = (ListView) findViewById(R.id.text_list);
-		TextAdapter textAdapter = new TextAdapter();
+		final TextAdapter textAdapter = new TextAdapter();
 		text_list.setAdapter(textAdapter);
+		// Tapping a row marks it to keep the reader's place; tapping the marked row again clears
+		// the mark. Only one row is marked at a time.
+		text_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (textAdapter.selectedPosition == position) {
+					textAdapter.selectedPosition = -1;
+				} else {
+					textAdapter.selectedPosition = position;
+				}
+				textAdapter.notifyDataSetChanged();
+			}
+		});
 		iv_back.setOnClickListener(backClickListener);
 	}
 	class TextAdapter extends BaseAdapter{
@@ -77,11 +91,13 @@
 			return position;
 		}
 		RelativeLayout relative_content_single;
+		// Position of the row the reader marked, or -1 when no row is marked.
+		int selectedPosition = -1;
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
 			// Reuses a recycled row when the ListView offers one, so each row must be fully reset
-			// below; that is why the background is cleared on every call.
+			// below; that is why the background is set or cleared on every call.
 			if(convertView == null){
 				view = inflater.inflate(R.layout.dictation_list_item, null);
 			}else{
@@ -92,7 +108,11 @@
 			TextView tv_content_zh = (TextView) view.findViewById(R.id.tv_content_zh);
 			tv_content_en.setText(lyricContentList.get(position).getContent());
 			tv_content_en.setTextColor(Color.parseColor("#FF212121"));
-            relative_content_single.setBackgroundResource(0);
+			if (position == selectedPosition) {
+				relative_content_single.setBackgroundColor(Color.parseColor("#FFFFF59D"));
+			} else {
+				relative_content_single.setBackgroundResource(0);
+			}
 			return view;
 		}
 
